The lookup_data endpoint ignores the typed word part when the field uses a combobox-family widget. The client gets the same page of distinct values whatever the user types, and a value beyond that page cannot be found by typing. Fields that refer to another entity are already narrowed by the word part. We want typing to work for combobox fields too: match without regard to case against either the stored value or its display text, with paging applied to the matching entries. Requests without a word part, and fields that refer to another entity, should answer as they do now.

The endpoint has two modes, and they treat the request differently. For a field that refers to another entity, a non-empty word part becomes a where condition through FieldFormat.buildWhereQueryByFields. For a combobox field, the query takes the distinct values of the field, applies paging and the JSON filter, and reads the list. The word part is never consulted there, so the text the user types simply disappears.

This is worse than a list that is merely too long, because paging still applies. The combobox query hands startRow and count straight to limitWithOffset, so the database cuts a page out of all distinct values. A client that asks for the first ten entries and sends a word part gets the first ten values, matching or not. If the wanted value is the thirtieth, no typed text brings it up, and the client cannot repair this by filtering what it received.

Take a field whose stored values are 1, 2 and 3, read in that order, with display texts New, In progress and Done. A request with word part "pro", startRow 0 and count 10 yields entries for all three values under the present lines. Under the new lines only the value 2 survives, because "in progress" contains "pro" and neither the other texts nor the stored numbers do.

The second example shows the paging fault. With the same field, word part "DONE", startRow 0 and count 2, the present query is limited to two rows and yields entries for 1 and 2, so the one value the user wants is absent. With the new lines all three values are read, the match leaves 3, and the page of two is taken from that single match. The answer is one entry, for 3.

The obvious idea is to copy the where condition from the other mode into the combobox query. I decide against it because the display text there is not a column. It comes from the search field format, value by value, after the query has run. A SQL condition on the field could only see the stored value, so typing "done" against a stored 3 would find nothing. For fields stored as codes that would turn an ignored search into one that hides the right answer, which is no improvement.

So the match happens in Java, once the distinct values have been read. That forces a second decision: when there is a typed text, the database must not cut the page, or the match would run over a fragment only. I therefore leave limitWithOffset off the combobox query in that case, and selectMatchingPage applies skip and limit to the matches. When nothing is typed, the query is limited in the database as it is today, and the values go on to the same conversion into entries.

The cost is that a search reads every distinct value that passes the JSON filter. I accept this because a field shown as a combobox probably has a modest set of distinct values. The filter still goes into the SQL, so it reduces what is read. Fetching in chunks until a page is full would save memory in rare cases, but the query has no explicit ordering, and stitching several chunks together would rest more heavily on the order the database happens to choose.

I match the stored value as well as the display text. The other mode passes both the key field and the display field into its condition, so a user who knows the code can probably find the entry by it there, and the combobox should not be poorer. The stored value is tested first, so the field format is asked for a display text only when the value itself does not match. An entry that matches by its display text has that text resolved again when the result strings are built. I keep that rather than introduce a holder for value and text, since I expect the resolution to be cheap for these widgets, though that should be checked for formats with unusual sources.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the server's default locale. The typed text is taken literally: a percent sign is just a percent sign, because contains has no wildcards. I do not trim it either. The existing rule in the other mode is that only a null or empty word part means no search, and both modes now take that rule from one place, getTypedText.

Null needs care, because a distinct query can return a null value. The other mode already has a conversion that turns null into an empty string, written as a local function inside its branch. The match needs the same conversion for both the value and the display text, so I make it a private method, toStringOrEmpty, and let the entry building call it. The key, display text and icon segments keep their present content. In a search, a null value with no display text becomes an empty string, cannot contain a non-empty typed text, and drops out.

The paging and filter steps stand word for word in both branches. Since the combobox branch now needs paging to be conditional while the filter stays unconditional, I give each step a small method of its own and call them from both places. The order of the two steps stays the same, paging first and filter second, so the other mode asks the query builder for the same things as before. The condition built by buildWhereQueryByFields receives the same five arguments.

Callers notice one thing only: a combobox lookup with a word part now returns only matching entries, possibly none, and its paging counts matches. An empty list is a normal successful answer here. The path, the payload type and the form of the entries do not change, and ApplicationRest registers the controller by its class, so nothing has to follow there. A null payload still fails at its first getter, now the word part, and ends in the error response as the Javadoc says. I extend that Javadoc to state the search rule for both modes.

One edge deserves a thought: a startRow past the end of the matches. With one match and startRow 10, skip leaves nothing and the response is an empty array, which is what a pager expects at the end of a list. When the request carries no paging at all, every match is returned, in line with the unlimited query that such a request gets today.

Tests should pin the combobox mode with a field whose stored values differ from their display texts. The useful cases are a word part that hits only the display text, one that hits only the stored value, a difference in case, a match that lies beyond the first unfiltered page, a null among the values, and no match. Two more guard what must not move: a combobox request with a null or an empty word part still limits its query in the database, and the mode that refers to another entity gives the same entries for the same word part, including an empty segment for a null icon.

@@ -4,11 +4,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -66,8 +68,10 @@
      * Returns lookup entries for one field of one entity type as a JSON array of strings. The
      * field's search FieldFormat picks the mode: combobox-family widgets list the distinct values
      * of the field itself, and any other widget joins to the referenced entity and lists key,
-     * display text and an optional icon. A null payload fails at its first getter and ends in the
-     * error response.
+     * display text and an optional icon. A non-empty word part narrows the list in both modes, and
+     * paging then applies to the matching entries only: the combobox mode matches the stored value
+     * or its display text after reading the values, the other mode matches in the query. A null
+     * payload fails at its first getter and ends in the error response.
      */
     @POST
     @Path("/lookup_data/{entityType}/{entityFieldName}")
@@ -86,13 +90,18 @@
                 SimpleQuery query = QueryUtils.select(Collections.singletonList(entityField.getFieldName()))
                         .distinct(entityField.getFieldName())
                         .from(entityField.getEntityTypeId());
-                // startRow and count go straight into limitWithOffset; for example, startRow 20
-                // with count 10 asks for a page of 10 rows after the first 20.
-                Optional.ofNullable(payload.getPaging()).ifPresent(paging -> query.limitWithOffset(paging.getStartRow(), paging.getCount()));
-                // andWhere adds the JSON filter to any condition already on the query, and the
-                // filter is built against the owning entity's description.
-                Optional.ofNullable(payload.getFilter()).ifPresent(filters -> query.andWhere(JsonFilterBuilder.getFilter(entityDescription, filters).toQueryPart()));
-                List<Object> values = query.getObjectList();
+                Optional<String> typedText = getTypedText(payload);
+                // The display text comes from the field format and is not a column, so a typed text
+                // can be matched only after the values are read. The database must not cut the page
+                // in that case, otherwise matches outside of it would be lost.
+                if (!typedText.isPresent()) {
+                    applyPaging(query, payload);
+                }
+                applyFilter(query, entityDescription, payload);
+                List<Object> distinctValues = query.getObjectList();
+                List<Object> values = typedText
+                        .map(text -> selectMatchingPage(distinctValues, searchFieldFormat, text, payload))
+                        .orElse(distinctValues);
                 // Each distinct value is combined with its display text from the field format
                 // through PresentationUtils.appendDisplayValue, giving one string per value.
                 List<String> resultList = values.stream()
@@ -121,18 +130,14 @@
                         .distinct(dspFieldName)
                         .from(entityField.getEntityTypeId());
                 // Опционально, в случае если на сервис пришло не пустое значение вводимого текста
-                Optional.ofNullable(payload.getWordPart())
-                        .filter(wordPart -> !wordPart.isEmpty()).ifPresent(wordPart -> query.where(FieldFormat.buildWhereQueryByFields(entityField.getFieldName(),
+                getTypedText(payload).ifPresent(wordPart -> query.where(FieldFormat.buildWhereQueryByFields(
+                        entityField.getFieldName(),
                         dspFieldName,
                         entityField.getSystemDataType(),
                         SystemDataType.STRING, // Здесь проверяем тип поля отображения, а не собственный тип поля
                         wordPart)));
-                Optional.ofNullable(payload.getPaging()).ifPresent(paging -> query.limitWithOffset(paging.getStartRow(), paging.getCount()));
-                Optional.ofNullable(payload.getFilter()).ifPresent(filters -> query.andWhere(JsonFilterBuilder.getFilter(entityDescription, filters).toQueryPart()));
-                // Turns null column values into an empty string so each segment keeps its
-                // position; for example, a null icon gives a trailing empty segment instead of the
-                // word null.
-                Function<Object, String> convertToStringOrEmpty = object -> Objects.isNull(object) ? "" : CastUtils.getStringValue(object);
+                applyPaging(query, payload);
+                applyFilter(query, entityDescription, payload);
                 // Joined columns come back under their SQL alias rather than the join chain, so
                 // reading them from the record needs this mapping.
                 Function<String, String> makeJoinChainFieldAlias = fieldName -> QueryBuilderHelper.getJoinedFieldSqlAlias(makeJoinChain.apply(fieldName));
@@ -144,10 +149,12 @@
                             // optional icon.
                             ArrayList<String> values = new ArrayList<>(3);
                             // The key value is read under the field name given in the path.
-                            values.add(convertToStringOrEmpty.apply(fields.get(entityFieldName)));
-                            values.add(convertToStringOrEmpty.apply(fields.get(makeJoinChainFieldAlias.apply(searchFieldFormat.getLookupFieldDisplay()))));
+                            // A null column gives an empty segment, so each segment keeps its
+                            // position.
+                            values.add(toStringOrEmpty(fields.get(entityFieldName)));
+                            values.add(toStringOrEmpty(fields.get(makeJoinChainFieldAlias.apply(searchFieldFormat.getLookupFieldDisplay()))));
                             searchFieldFormat.getLookupFieldIcon().ifPresent(iconFieldName ->
-                                    values.add(convertToStringOrEmpty.apply(fields.get(makeJoinChainFieldAlias.apply(iconFieldName)))));
+                                    values.add(toStringOrEmpty(fields.get(makeJoinChainFieldAlias.apply(iconFieldName)))));
                             // An entry is the key, the display text and the optional icon joined
                             // by the literal $>$>$, for example 42$>$>$Moscow or
                             // 42$>$>$Moscow$>$>$flag.png.
@@ -162,6 +169,47 @@
                     e);
             return toErrorResponse(e);
         }
+    }
+
+    /**
+     * Keeps the distinct values that match the typed text and cuts the requested page out of them,
+     * in the order in which the values were read. For example, startRow 20 with count 10 gives up
+     * to 10 matches after the first 20 matches, and a startRow past the last match gives an empty
+     * list. Without paging every match is returned.
+     */
+    private static List<Object> selectMatchingPage(final List<Object> distinctValues,
+                                                   final FieldFormat searchFieldFormat,
+                                                   final String typedText,
+                                                   final LookupListRequest payload) {
+        final String lowerCaseText = typedText.toLowerCase(Locale.ROOT);
+        Stream<Object> matches = distinctValues.stream()
+                .filter(value -> matchesTypedText(value, searchFieldFormat, lowerCaseText));
+        if (payload.getPaging() != null) {
+            matches = matches
+                    .skip(payload.getPaging().getStartRow())
+                    .limit(payload.getPaging().getCount());
+        }
+        return matches.collect(Collectors.toList());
+    }
+
+    /**
+     * A value matches by itself or by its display text, so both a stored code and the text shown
+     * for it can be typed. The field format is asked for the display text only when the value
+     * itself does not match.
+     */
+    private static boolean matchesTypedText(final Object value,
+                                            final FieldFormat searchFieldFormat,
+                                            final String lowerCaseText) {
+        return containsIgnoreCase(value, lowerCaseText)
+                || containsIgnoreCase(searchFieldFormat.getLookupValueDisplay(value), lowerCaseText);
+    }
+
+    /**
+     * Expects the searched text in lower case already. The text is taken literally, without
+     * wildcards, and a null object contains no typed text.
+     */
+    private static boolean containsIgnoreCase(final Object object, final String lowerCaseText) {
+        return toStringOrEmpty(object).toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     /**
@@ -438,4 +486,42 @@
             return Response.ok(responseBody).build();
         }
     }
+
+    /**
+     * Returns the word part of a lookup_data request, or nothing when it is null or empty. Spaces
+     * are kept, so a word part made of spaces is still a search.
+     */
+    private static Optional<String> getTypedText(final LookupListRequest payload) {
+        return Optional.ofNullable(payload.getWordPart())
+                .filter(wordPart -> !wordPart.isEmpty());
+    }
+
+    /**
+     * Passes startRow and count straight into limitWithOffset; for example, startRow 20 with count
+     * 10 asks for a page of 10 rows after the first 20. A request without paging leaves the query
+     * unlimited.
+     */
+    private static void applyPaging(final SimpleQuery query, final LookupListRequest payload) {
+        Optional.ofNullable(payload.getPaging())
+                .ifPresent(paging -> query.limitWithOffset(paging.getStartRow(), paging.getCount()));
+    }
+
+    /**
+     * Adds the JSON filter of the request to any condition already on the query. The filter is
+     * built against the description of the entity that owns the field.
+     */
+    private static void applyFilter(final SimpleQuery query,
+                                    final EntityDescription entityDescription,
+                                    final LookupListRequest payload) {
+        Optional.ofNullable(payload.getFilter())
+                .ifPresent(filters -> query.andWhere(JsonFilterBuilder.getFilter(entityDescription, filters).toQueryPart()));
+    }
+
+    /**
+     * Turns null into an empty string instead of the word null; any other object is converted by
+     * CastUtils.
+     */
+    private static String toStringOrEmpty(final Object object) {
+        return Objects.isNull(object) ? "" : CastUtils.getStringValue(object);
+    }
 }
